The tests for detectAll only check which groups come back and in what order. They never look inside a returned conflict. Nothing pins down that each group lists its options in input order, named by the first recipe. Nothing checks that duplicate outcomes inside a group collapse when the groups are interleaved in the input. Nothing covers a group whose recipes all agree being left out. A regression in any of these would go unnoticed while the existing assertions still pass. The suite should cover all three, and the header comment should describe what it now checks.

Today the detectAll test feeds two OTHER recipes, two PLANKS recipes and two recipes with unique signatures. It then maps the result to groupKey and expects PLANKS then OTHER. That proves the unique signatures are skipped and the result is sorted by key. It says nothing about the contents of each conflict. If detectAll kept the right groups but shuffled their options, it would still pass. The same is true if it named a group by the wrong recipe or stopped collapsing equal outcomes. The only collapsing check lives in the detect test, where every recipe shares one signature and sits next to the others.

detectAll probably groups by signature and then applies the same IDENTICAL logic as detect, but that still has to be pinned down by the tests. The realistic risks are in that grouping step. The input can interleave recipes of different signatures. Grouping could then lose the first-seen order, or compare outcomes across groups rather than within one. A group whose members all produce the same outcome is another case. detect already returns empty for it, and detectAll should simply leave it out rather than return a conflict with one option.

I want a third signature for that settled group, so I add a STICKS constant next to PLANKS and OTHER. I build it the same way from "minecraft:crafting" and "shapeless:a:planks". I could reuse PLANKS with matching outcomes instead, but then one group would have to be both settled and conflicting. A separate signature keeps the two cases apart and leaves the existing constants untouched. STICKS never appears among the returned conflicts, so its key's sort position does not matter.

In the existing detectAll test I sharpen the check without loosening anything. Next to the groupKey assertion, I map the conflicts to optionIds and expect [[a:p1, a:p2], [a:s1, a:s2]]. These are the recipes in input order within each group. The order of the outer list follows from the group order the test already asserts. I compare through the stream, as the existing line does, so I do not assume anything about the collection type beyond what the file already uses.

I place a new test before the detectAll test. It interleaves the groups as PLANKS a:p1 planks×4, STICKS a:t1 stick×4, OTHER a:s1, PLANKS a:p2 planks×4, STICKS a:t2 stick×4, PLANKS a:p3 planks×6, OTHER a:s2. Under the intended behaviour the group keys come out as PLANKS then OTHER. The option lists are [a:p1, a:p3] and [a:s1, a:s2]. a:p2 folds into a:p1 because signature, result and count all match. a:p3 stays because 6 differs from 4, the same rule the first test shows for detect. The STICKS group has one distinct outcome, so it contributes nothing. To make that explicit, I also assert that detectAll over just a:t1 and a:t2 is empty. That shows a settled group is dropped on its own and not merely hidden by the other groups.

For comparison with the current file: the old detectAll input gives the same two group keys under both versions. Under the new lines it also checks the per-group option ids, which the old lines never looked at. Before, a result naming the PLANKS group with [a:p2, a:p1] would pass. Now it fails.

The header comment says detectAll splits a mixed list into conflicts sorted by group key. That stays true but now undersells what is checked, so I extend it. It will say that groups with a single outcome are skipped and that each group's options keep input order. The recipe helper, the existing assertions, and every call to detect and detectAll stay as they are. Only calls the file already makes are used: detectAll, Conflict::groupKey, optionIds, key and the RecipeInfo constructor through recipe. No new imports are needed, since List, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConflictDetector groups recipes that share a signature. detect turns one list into an
  * optional conflict in IDENTICAL or OVERLAPPING mode, and detectAll splits a mixed list into
- * conflicts sorted by group key. Each test builds RecipeInfo values through the recipe helper.
+ * conflicts sorted by group key, skipping groups with a single outcome and keeping each group's
+ * options in input order. Each test builds RecipeInfo values through the recipe helper.
  */
 package com.lorsator.polycraft.core;
 
@@ -15,6 +16,7 @@
 class ConflictDetectorTest {
     private static final Signature PLANKS = new Signature("minecraft:crafting", "shapeless:a:log");
     private static final Signature OTHER = new Signature("minecraft:crafting", "shapeless:a:stone");
+    private static final Signature STICKS = new Signature("minecraft:crafting", "shapeless:a:planks");
 
     private static RecipeInfo recipe(String id, Signature signature, String result, int count) {
         return new RecipeInfo(id, signature, result, count);
@@ -48,6 +50,28 @@
     }
 
     @Test
+    void detectAllCollapsesSameOutcomesAndDropsSettledGroups() {
+        var sticks1 = recipe("a:t1", STICKS, "a:stick#1", 4);
+        var sticks2 = recipe("a:t2", STICKS, "a:stick#1", 4);
+        // The groups are interleaved. a:p2 repeats the outcome of a:p1, so it folds into the option
+        // named by a:p1, while a:p3 differs in count and stays. Every STICKS recipe makes the same
+        // outcome, so that group leaves nothing to choose and yields no conflict.
+        var conflicts = ConflictDetector.detectAll(List.of(
+            recipe("a:p1", PLANKS, "a:planks#1", 4),
+            sticks1,
+            recipe("a:s1", OTHER, "a:x#1", 1),
+            recipe("a:p2", PLANKS, "a:planks#1", 4),
+            sticks2,
+            recipe("a:p3", PLANKS, "a:planks#1", 6),
+            recipe("a:s2", OTHER, "a:y#1", 1)));
+        assertEquals(List.of(PLANKS.key(), OTHER.key()), conflicts.stream().map(ConflictDetector.Conflict::groupKey).toList());
+        assertEquals(List.of(List.of("a:p1", "a:p3"), List.of("a:s1", "a:s2")),
+            conflicts.stream().map(ConflictDetector.Conflict::optionIds).toList());
+        // A settled group on its own gives no conflicts at all.
+        assertTrue(ConflictDetector.detectAll(List.of(sticks1, sticks2)).isEmpty());
+    }
+
+    @Test
     void detectAllSkipsUniqueSignaturesAndSortsByKey() {
         // Both unique signatures come from the same arguments yet yield no conflict, and OTHER
         // recipes come first in the input, so the expected PLANKS-then-OTHER order comes from
@@ -60,5 +84,8 @@
             recipe("a:u1", Signature.unique("minecraft:crafting", "a:u1"), "a:x#1", 1),
             recipe("a:u2", Signature.unique("minecraft:crafting", "a:u1"), "a:y#1", 1)));
         assertEquals(List.of(PLANKS.key(), OTHER.key()), conflicts.stream().map(ConflictDetector.Conflict::groupKey).toList());
+        // Each group lists its options in input order, named by the first recipe of each outcome.
+        assertEquals(List.of(List.of("a:p1", "a:p2"), List.of("a:s1", "a:s2")),
+            conflicts.stream().map(ConflictDetector.Conflict::optionIds).toList());
     }
 }
